The Oneway controller always switches the SDK's debug mode off during initialization, and nothing lets an integrator turn it on. While bringing up the ad integration, developers need the SDK's diagnostic output. The controller should accept a debug-mode choice before or after initialization and apply it to the SDK. Anyone who never sets it should keep today's behaviour, with debug mode off.

Inside `init()`, once `isInitOK` is false, the controller calls `OnewaySdk.configure(applicationContext, appKey)` and then `OnewaySdk.setDebugMode(false)`. The value is a literal, and no other path in the controller reaches the SDK's debug switch. Callers such as `OnewayVideo` only get the singleton and call `init(activity, appKey, ...)`, so they have no way to get the SDK's verbose output during development. The gap is a hardcoded choice, not a bug, but it is the obvious next thing to open up.

I want a public, instance-level setter on the controller that stores the wanted mode. `init()` then passes the stored value where the literal `false` is now. The stored field starts at `false`, so every current caller gets exactly the SDK call it gets today. I am not adding a debug parameter to `init()`. That would change a signature `OnewayVideo` already compiles against, or it would need an overload, which is a heavier change than needed. A separate setter also fits the singleton, because debug mode is a process-wide property of the SDK and not a property of one init call.

Ordering matters. If the setter only stored the value, a call made after a successful `init()` would do nothing until the next configure, and that never happens because later `init()` calls take the already-init path. So when `isInitOK` is already true, the setter also forwards the value to `OnewaySdk.setDebugMode` straight away. I make the setter `synchronized` on the instance, the same lock `init()` holds. `init()` sets `isInitOK` to true before `configure` and clears it in the catch, so holding the same lock means the setter can never see the flag as true in the middle of an attempt that later fails. Under the lock, a true flag means configure really succeeded, so the SDK class is present and safe to call. If the last attempt failed, the flag is false and the value is only stored; the next `init()` applies it after configuring. Because the field is only read and written under that lock, it does not need to be volatile.

For a test I would check three cases. With no setter call, `init()` still passes `false` to the SDK. After `setDebugMode(true)` and then `init()`, the SDK sees configure followed by `setDebugMode(true)`. With `init()` first and then `setDebugMode(true)`, the SDK gets `setDebugMode(true)` right away, and a later `init()` only posts the already-init notifier.

As an example, take `getInstance().setDebugMode(true)` followed by `init(ctx, "key", cb)`. Today the setter does not exist and the SDK always receives `setDebugMode(false)`. With the new code the SDK receives `configure(ctx, "key")` and then `setDebugMode(true)`, and the callback still gets the success notifier posted on the main handler. If `setDebugMode(true)` is instead called after a successful init, the SDK gets `setDebugMode(true)` immediately. When the setter is never used, the SDK gets the same `setDebugMode(false)` as before.

@@ -37,8 +37,28 @@
 
     private volatile boolean isInitOK = false;
 
+    /**
+     * Debug mode handed to the SDK. Guarded by this instance's lock, the same one init() holds.
+     * Defaults to false, which is what init() has always configured.
+     */
+    private boolean mDebugMode = false;
+
     private OnewayController() {
         mMainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * 设置Oneway SDK调试模式
+     *
+     * @param debugMode true:开启调试,false:关闭调试
+     */
+    public synchronized void setDebugMode(boolean debugMode) {
+        mDebugMode = debugMode;
+        if (isInitOK) {
+            // init() has already configured the SDK under this lock, so apply the mode right
+            // away. Otherwise the next init() applies it after configuring.
+            OnewaySdk.setDebugMode(debugMode);
+        }
     }
 
     /**
@@ -91,7 +111,7 @@
             try {
                 OnewaySdk.configure(applicationContext, appKey);
 
-                OnewaySdk.setDebugMode(false);
+                OnewaySdk.setDebugMode(mDebugMode);
 
                 mMainHandler.post(new InitSuccessNotifier(this, initCallback));
 
